When a page of chart episodes fails to load, the log entry does not say which program or page was requested. An error status, a missing body, list or adapter, and an empty first page are all reported alike, and a cancelled call looks like any other failure. A first page without a header adapter loses its header with no trace. Each logged failure should name the program, page and reason, plus the HTTP status when a response arrived, and keep the original exception as its cause. The missing header should be logged too. What the user sees must not change.

Today onFailure hands the Throwable it receives straight to Logger.error and adds nothing of its own. The callback holds programId and pageIndex as constructor properties, so the two facts that identify the request are at hand but never reach the log. Someone reading the entry sees an exception and has to guess which program and which page it belongs to. The page matters because a failed first page falls back to the empty view, while a failed later page keeps the rows already shown.

The second gap is on the response side. onResponse has five ways to reject a response: an unsuccessful status, a null body, a null list, a null listAdapter and an empty first page. All five call onFailure with retrofitFailException(response), whose only argument is the response. Whatever that function puts in its exception, it is not told which check failed. A null listAdapter is a problem on our side and an empty list is a problem of the data, yet both are reported by the same expression.

The cause is that the reason is known only at the place where the check fails, and it is dropped there. So the reason has to be passed along from each of those places as text. I let each one call responseFailed with a short reason, and responseFailed adds response.code() before handing over to failPage, which contains the former body of onFailure. onFailure itself becomes a thin entry for failures that Retrofit reports, and both routes share the same ending.

I could instead keep every path going through onFailure and wrap the exception there. Then onFailure would have to tell an exception that already carries a reason from one that comes from Retrofit, or wrap some of them twice. Splitting the entry from the shared ending avoids that type check. Putting the reason into retrofitFailException is no better, because it is imported from another package, probably serves other callbacks too, and knows nothing about pages.

For output I stay with Logger.error and a Throwable argument, since that is the form this code already uses. The context therefore travels as the message of a small private exception, and the original Throwable becomes its cause, so its type and stack trace remain available. The visible effect is that the outermost logged type is now ChartEpisodePageException. If Logger filters or groups by exception type, it would need to look at the cause, and that still has to be checked. The new exception is only logged and never thrown.

Take a first page for programId "123" with status 200, an empty list and a count of 0. At present the log receives only the result of retrofitFailException(response). With the new lines the message is "Chart episodes of 123, page 0: empty first page, count 0, HTTP 200", with that same exception as the cause. Including the count is useful because an empty list with a count of 40 would point to an inconsistent answer, whereas a count of 0 simply means that there is nothing to show.

Now take page 2 of the same program failing with a SocketTimeoutException. At present that exception is logged bare, with no hint of the page. Afterwards the message reads "Chart episodes of 123, page 2: request failed", and the timeout is the cause. If the call was cancelled, call.isCanceled is true and the reason becomes "call cancelled" instead. I only label that case and do not suppress it, because the handling after the log line should stay as it is for every failure.

One omission is not a failure at all today. The header is submitted only when headerAdapter is not null, so a non-empty first page without that adapter goes on without its header and nothing is logged. I add an entry for exactly that case, with the count that goes unshown and no cause, and processing then continues as before. An empty later page stays unlogged on purpose, because it only means that there are no more rows, and an error entry at the end of every list would be noise.

The chart fragment enqueues this callback with its item adapter, the page, the header adapter, itself and a variable called api as the last argument. That last argument becomes programId, so the message prints whatever the fragment passes there, and it is worth checking that this value reads well in a log. The constructor and the two overridden methods keep their signatures, so the fragment needs no change. The comment at the top does need correcting, because it says that every rejected response ends in onFailure.

A test should drive onResponse once for each of the five rejections and check that exactly one Throwable is logged, with the right reason, page and status and with a non-null cause. It should also cover onFailure with and without a cancelled call, and a non-empty first page with a null headerAdapter, which must log once and still submit its rows. Finally, an empty later page must log nothing and still reset both triggers.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback for one page of chart episodes. The first page (pageIndex 0 or less) replaces
  * the list and seeds a one-row header with the program id and total count, while later pages are
- * appended to the rows already shown. Any of these ends in onFailure, which logs and shows the
- * empty state for the first page only: an error status, a missing body, list or adapter, or an
- * empty first page. Both the sort trigger and the last-item-visible trigger are reset on every
- * path.
+ * appended to the rows already shown. Any of these ends in failPage, as does a failed request: an
+ * error status, a missing body, list or adapter, or an empty first page. failPage always logs, and
+ * shows the empty state for the first page only. Each log entry names the program, the page and
+ * the reason, and the HTTP status if a response arrived and was rejected. Both the sort trigger
+ * and the last-item-visible trigger are reset on every path.
  */
 package app.podcast.detail2
 
@@ -28,7 +29,14 @@
 ): Callback<PodCastEpisodeListModel>{
 
     override fun onFailure(call: Call<PodCastEpisodeListModel>, t: Throwable) {
-        Logger.error(t)
+        // Retrofit reports a cancelled call here too, so the log tells it apart from a real
+        // request failure.
+        failPage(if(call.isCanceled) "call cancelled" else "request failed", t)
+    }
+
+    // Common end of every failed page, whether the request failed or its response was rejected.
+    private fun failPage(reason: String, cause: Throwable) {
+        Logger.error(pageError(reason, cause))
         // A failed later page keeps the rows already shown; only the first page falls back to the
         // empty view.
         if(pageIndex <= 0){
@@ -38,12 +46,34 @@
         fragment.lastItemVisibleData.resetPending()
     }
 
+    // Rejects a response that did arrive. The status is part of the reason because a successful
+    // status can still come with a missing body or an empty list.
+    private fun responseFailed(response: Response<PodCastEpisodeListModel>, reason: String) {
+        failPage("$reason, HTTP ${response.code()}", retrofitFailException(response))
+    }
+
+    // Puts the program and the page in front of the reason and keeps the original exception, if
+    // there is one, as the cause.
+    private fun pageError(reason: String, cause: Throwable?): Throwable =
+        ChartEpisodePageException("Chart episodes of $programId, page $pageIndex: $reason", cause)
+
+    // Only logged, never thrown.
+    private class ChartEpisodePageException(message: String, cause: Throwable?)
+        : Exception(message, cause)
+
     override fun onResponse(call: Call<PodCastEpisodeListModel>, response: Response<PodCastEpisodeListModel>) {
         if(response.isSuccessful){
             response.body()?.let { model ->
                 model.list?.let {
                     listAdapter?.let { adapter ->
                         if(it.isNotEmpty()){
+                            // The rows can still be shown without a header, so this is logged but
+                            // is not a failure of the page.
+                            if(pageIndex <= 0 && headerAdapter == null){
+                                Logger.error(pageError(
+                                    "no header adapter, count ${model.count} not shown", null))
+                            }
+
                             // The header is added only when it is still empty, so a repeated page
                             // 0 keeps the existing header and its earlier count.
                             if(pageIndex <= 0 && headerAdapter != null && headerAdapter.itemCount <= 0){
@@ -74,17 +104,19 @@
                             // An empty later page only means there are no more rows, while an
                             // empty first page is treated as a failure.
                             if(pageIndex <= 0){
-                                onFailure(call,retrofitFailException(response))
+                                // The count tells a program without episodes from a response
+                                // that promises rows and delivers none.
+                                responseFailed(response,"empty first page, count ${model.count}")
                             }else{
                                 fragment.sortViewModel.sortSelectData.resetPending()
                                 fragment.lastItemVisibleData.resetPending()
                             }
                         }
-                    }?: onFailure(call,retrofitFailException(response))
-                }?: onFailure(call,retrofitFailException(response))
-            }?: onFailure(call,retrofitFailException(response))
+                    }?: responseFailed(response,"no list adapter for ${it.size} rows")
+                }?: responseFailed(response,"no list, count ${model.count}")
+            }?: responseFailed(response,"no body")
         }else{
-            onFailure(call,retrofitFailException(response))
+            responseFailed(response,"error status")
         }
     }
 
